A still picture is always decoded at half its width and height, whatever the camera delivers. A large sensor therefore still yields a very big bitmap, while a small picture loses detail it could have kept. Callers should be able to say how long the longest side of the captured picture may be, in pixels, and get the sharpest result the decoder's power-of-two steps allow within that limit. A picture that already fits should come back at full resolution. Anyone who sets no limit must keep getting the half-size picture they get today.

The JPEG callback hands its bytes to `getImage`, and `getImage` sets `inSampleSize` to 2 without looking at the picture. Every photograph is thus halved on each side. That is a reasonable guess for a mid-range sensor, but it is only a guess, because the camera's picture size is decided elsewhere and varies from device to device. Neither `capture` nor `getImage` gives the caller a way to influence it.

The guess fails in both directions. A 4000x3000 JPEG becomes 2000x1500, which at the usual four bytes per pixel is about 12 MB, and the rotation step then probably needs a second bitmap of similar size. If the screen only wants something around 1280 pixels, most of that is wasted. In contrast, a 1600x1200 JPEG becomes 800x600, although a caller happy with 1920 pixels could have had all of it.

I want the limit to be a property of the control, set once through `setMaxSide`, and not another parameter of `capture`. The signature of `capture` stays as it is, so existing calls compile unchanged, and a screen that takes several pictures states its limit only once. Zero is the initial value and means that no limit is set; negative values are treated alike, since neither could describe a real picture. In that case the sample size is still 2, now under the name `DEFAULT_SAMPLE_SIZE`, so the present result is preserved.

With a limit, the decoder has to know the dimensions before the sample size can be chosen. `BitmapFactory` supports this directly: with `inJustDecodeBounds` it reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The alternative would be to keep halving and then scale the bitmap down to the exact limit. That would hit the limit precisely, but it allocates the large bitmap first, which is the cost I want to avoid, and it does nothing for small pictures. The price of sampling is that the result can end up well under the limit, and the comment on the setter says so.

The sample size starts at 1 and doubles while the longest side, divided by it, is still above the limit. I stick to powers of two because the decoder rounds other values down to one, which could leave the picture larger than intended. The division rounds up, since a JPEG decoder may round an odd side up when it scales. For a side of 4001 and a limit of 2000, plain integer division would accept a sample size of 2 and risk a bitmap 2001 pixels wide; rounding up moves on to 4. The loop always ends, because the rounded quotient reaches 1 and any limit that gets this far is at least 1.

Take the 4000x3000 picture with a limit of 1280. The present lines give 2000x1500. The new ones try 4000, then 2000, then 1000, stop at a sample size of 4 and give 1000x750. The 1600x1200 picture with a limit of 1920 gives 800x600 today and stays at 1600x1200 with the new lines, because the first check already passes. Without a limit both keep their present sizes.

Unreadable data needs some care. When the bounds pass cannot parse the bytes, the dimensions come back as -1, the loop does not run and the real decode returns null just as it would now. I also keep the size calculation inside the existing `try`, so that an exception raised by the additional pass is printed and turned into a null bitmap in the same way as one from the decode itself. `getImage(byte[])` is public and static, so it stays with its half-size behaviour and simply passes 0 on.

The JPEG callback arrives some time after `capture` returns. I therefore copy the limit into a final local at the start of `capture`, so changing it while a picture is on its way affects only the next one. The limit applies before the rotation. A turn by a multiple of 90 degrees leaves the longest side alone, so the bound should hold for the delivered bitmap too, provided the saved orientation only takes such values, which it probably does. A very generous limit now permits a full-resolution decode and its memory use, which is a choice the caller makes knowingly.

A test should pin the two sizes above, the 4001 case with a limit of 2000, and a picture exactly as long as the limit, which must not be reduced. It should also check that limits of 0 and -1 both halve the picture, that the one-argument `getImage` still does, and that garbage bytes still yield null from it. These need a real decoder, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Takes a still picture with an open Camera and returns a rotated Bitmap through onBitmapResult.
- * Only the JPEG callback does work: it decodes the data at half size with getImage and rotates it
+ * Only the JPEG callback does work: it decodes the data with getImage, at half size or within the
+ * limit given to setMaxSide, and rotates it
  * with rotateBitmap. The rotation comes from the orientation that GetOrientationHandler saved in
  * SharedPreferencesUtil. The result goes to the callback, and then the preview is stopped.
  */
@@ -22,11 +23,29 @@
     private onBitmapResult onBitmapResult;
     private SharedPreferencesUtil sp = new SharedPreferencesUtil();
 
+    // Used when no limit is set. A sample size of 2 halves each side, so a 4000x3000 JPEG decodes
+    // to 2000x1500, a quarter of the pixels.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    private int maxSide = 0;
+
+    /**
+     * Limits the longest side, in pixels, of the pictures that later calls of capture deliver. The
+     * size is reduced in powers of two, so the result can be clearly smaller than the limit, and a
+     * picture that already fits keeps its full resolution. With 0 or less, the initial state,
+     * pictures are decoded at half size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     /**
      * When mCamera is null nothing happens, so the callback is never called.
      */
     public void capture(final Camera mCamera, final boolean isFront, onBitmapResult onBitmapResult) {
         this.onBitmapResult = onBitmapResult;
+        // The picture arrives later, so keep the limit that was valid when it was requested.
+        final int limit = maxSide;
         if (mCamera != null) {
             mCamera.takePicture(new Camera.ShutterCallback() {
                 @Override
@@ -40,7 +59,7 @@
             }, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    Bitmap bitmap = getImage(data);
+                    Bitmap bitmap = getImage(data, limit);
                     // The back camera turns by the saved angle plus 90, and the front camera by
                     // 360 minus that sum. A saved 0 gives 90 for the back and 270 for the front; a
                     // saved 270 gives 360, a full turn, for the back and 0 for the front.
@@ -67,13 +86,35 @@
         return bitmap;
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest side of the picture down to maxSide,
+     * or DEFAULT_SAMPLE_SIZE when maxSide is 0 or less.
+     */
+    private static int getSampleSize(byte[] b, int maxSide) {
+        if (maxSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Round up, because the decoder may do so for sides that do not divide evenly.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getImage(byte[] b) {
+        return getImage(b, 0);
+    }
+
+    private static Bitmap getImage(byte[] b, int maxSide) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each side, so a 4000x3000 JPEG decodes to 2000x1500, a quarter
-        // of the pixels.
-        options.inSampleSize = 2;
         try {
+            options.inSampleSize = getSampleSize(b, maxSide);
             bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
         } catch (Exception e) {
             e.printStackTrace();
